Once a HUD list has been cached, the store keeps serving that cached copy. If the JSON file in the configuration directory is replaced or edited by something other than this class, the change is never seen until the process restarts. Callers need a way to force a fresh read of one list from disk. A failed read should not wipe out the list they already have.

Today loadHudList decides between disk and memory through the helper applied to cache.containsKey(hudId). According to its own comment, when that helper yields true, the file is read, parsed with the Gson instance and put into the map. Otherwise the cached entry is returned as it stands. Apart from the file branch of loadHudList itself, the only ways to change what the map holds are saveHudList, which writes the file itself, and deleteHudList, which removes both the entry and the file. So once a list is cached there is no path back to the file short of deleting it, and edits to the file made elsewhere stay invisible.

I want an explicit reload for a single id that always goes to disk. The obvious shortcut is to remove the map entry and then call loadHudList. That depends on how the helper treats a missing key, which I would rather not rely on. It also has a worse flaw: if the file is missing or broken, the caller ends up with no cached list at all. Copying the read-and-parse block into a second method would work but would duplicate the path construction, the Utf8Files read and the fromJson call. So I move the file branch of loadHudList into a private readHudListFile(hudId). loadHudList calls it on the same branch it uses now, and a new public synchronized reloadHudList(hudId) calls it unconditionally. The helper does not take the lock itself. Both of its callers are static synchronized on the class, so the map is still only touched under the class lock.

The behaviour of loadHudList does not change. It builds the same path from O0o0031319C52.o0o003131918C, File.separator and O0o003130F57B.o0o003130F583(hudId). It logs the same "is missing !!!" message, prints and logs exceptions the same way, caches only on a successful parse, and returns null otherwise. Its doc comment stays accurate. For reloadHudList, a missing file or a parse failure returns null and leaves any existing cache entry untouched, because the helper only calls cache.put after fromJson returns. A successful reload replaces the entry, so later getHudList and loadHudList calls return the fresh list.

Take id 3, cached with list A, whose file has since been overwritten with list B. Under the present lines loadHudList(3), per its comment, keeps returning A. With the new lines, reloadHudList(3) returns B and the map now holds B for 3. If instead the file for id 3 has been removed externally, reloadHudList(3) logs the missing-file message and returns null, while loadHudList(3) still yields A.

A test should write a list through saveHudList, overwrite the file directly with different JSON, and check that reloadHudList returns the new content and that getHudList agrees afterwards. A second case should corrupt the file, then assert that reloadHudList returns null and getHudList still returns the previously cached list. Nothing else needs to change, since the stored file format and the public methods keep their signatures.

@@ -52,31 +52,7 @@
     {
         if (O0o003130F57B.o0o003130F69C(cache.containsKey(hudId)))
         {
-            String confPathname = O0o0031319C52.o0o003131918C
-                    + File.separator + O0o003130F57B.o0o003130F583(hudId);
-            try
-            {
-                File file = new File(confPathname);
-                if (file.exists())
-                {
-                    String jsonDataConfigFile = Utf8Files
-                            .readFile(confPathname).toString();
-                    HudList hudList = O0o0031319C52.o0o00313191DD
-                            .fromJson(jsonDataConfigFile, TYPE_TOKEN.getType());
-                    cache.put(hudId, hudList);
-                    return hudList;
-                }
-                else
-                {
-                    LOG.info("ERROR: " + confPathname + " is missing !!!");
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                LOG.info(e.getMessage());
-            }
-            return null;
+            return readHudListFile(hudId);
         }
         else
         {
@@ -90,6 +66,49 @@
     public static HudList getHudList(int hudId)
     {
         return loadHudList(hudId);
+    }
+
+    /**
+     * Rereads the list from disk whatever the cache holds, so changes made to the file elsewhere
+     * are picked up. On success the cached entry is replaced; when the file is missing or cannot
+     * be parsed, null is returned and the cached entry stays as it was.
+     */
+    public static synchronized HudList reloadHudList(int hudId)
+    {
+        return readHudListFile(hudId);
+    }
+
+    /**
+     * Reads, parses and caches the file for hudId. Returns null, caching nothing, when the file is
+     * missing or parsing throws. Callers hold the class lock.
+     */
+    private static HudList readHudListFile(int hudId)
+    {
+        String confPathname = O0o0031319C52.o0o003131918C
+                + File.separator + O0o003130F57B.o0o003130F583(hudId);
+        try
+        {
+            File file = new File(confPathname);
+            if (file.exists())
+            {
+                String jsonDataConfigFile = Utf8Files
+                        .readFile(confPathname).toString();
+                HudList hudList = O0o0031319C52.o0o00313191DD
+                        .fromJson(jsonDataConfigFile, TYPE_TOKEN.getType());
+                cache.put(hudId, hudList);
+                return hudList;
+            }
+            else
+            {
+                LOG.info("ERROR: " + confPathname + " is missing !!!");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            LOG.info(e.getMessage());
+        }
+        return null;
     }
 
     /**
